A floor entry in the indoor picker only looks busy for the first half second after setLoading. Once the oval has grown and the text has turned white, nothing moves, so a slow floor change looks the same as a stalled one. The entry should keep showing gentle, visible activity on the oval for as long as it is loading, and settle to a solid look once setSelected is called. The ongoing activity must not keep running for an entry that has left the window. Calling setLoading again mid-load should restart cleanly, with nothing left over from the earlier call.

The loading state is a one-shot effect today. setLoading builds a scale animator for the oval and a colour animator for the label, gives each 500 ms, starts them and makes the oval visible. Neither repeats, so from 500 ms onward the entry is a still picture of white text on a full-size oval. What ends loading is a call to setSelected, and that call probably waits on map work of unknown length. The animation describes the start of a wait, but not the wait itself.

Take a floor change that needs three seconds. Under the present lines the entry moves from 0 to 500 ms and then sits frozen for 2500 ms. What I want is a second phase that begins when the scale-in is done and lasts until setSelected. With a one-second cycle starting at 500 ms, the oval is at its faintest at 1000 ms, solid again at 1500 ms, and so on. At 3000 ms it is at the middle of its third cycle, at 0.6 opacity, and setSelected has to bring it back to fully opaque right there.

I choose opacity of the oval as the thing that moves. Repeating the existing scale animator is the obvious alternative, but it runs from 0 to 1, so the oval would vanish on every cycle and leave white text with nothing behind it. Pulsing the label colour has a similar legibility problem, and it would compete with the colour animator for the same property. Alpha is a property neither existing animator touches, so the new phase cannot fight with them. A floor of 0.6 keeps the oval well present behind the white label while still making the change noticeable.

The shape of the cycle matters more than it seems. A two-value animation from 1 to 0.6 in reverse mode would also look fine, but its end value is the faint one, so stopping it would need a separate reset of alpha. It would also rest at 0.6 when the system has animations switched off and the animator jumps to its end. Using three values, 1, 0.6 and 1, means that ending it always lands on full opacity. That lets me stop it with end(), the same way the colour animator is already finished, and no extra restoring step can be forgotten.

The pulse should wait for the scale-in, and I would rather not write 500 a third time. The start delay can come from the scale animator's own duration, so the two phases stay in step if someone tunes that number later. The same field also tells me whether the entry is loading: setLoading fills it and setSelected clears it. A separate boolean would only duplicate that, with the risk of the two drifting apart.

An endless animator brings a duty that the 500 ms ones do not have. If the picker drops an entry while it is loading, setSelected may never be called on it, and the pulse would go on ticking for a view nobody sees. So I tie the pulse to window attachment: it ends on detach, and it starts on attach if the entry is still loading. setLoading itself starts the pulse only when the view is already attached, which covers an entry that is put into loading before it is added to its parent. The scale and colour animators keep starting immediately in both cases, since they finish by themselves.

Repeated calls to setLoading need care as well. At present a second call simply replaces the two fields, and the earlier animators keep running with no reference to them. Suppose the calls come at 0 and 200 ms and setSelected arrives at 400 ms. Only the second colour animator gets ended, while the first still has 100 ms to go and writes over the final text colour. With an endless pulse the same pattern would be worse, because the orphan would never stop. So setLoading first ends whatever it still holds, and starting a pulse ends any previous one. The second call still restarts the effect from the beginning, as it does now.

In setSelected I deliberately leave the scale animator alone. Selecting an entry at 200 ms currently lets the oval finish growing, and ending it there would make it snap to full size, which nobody is asking for. One small overlap remains: if loading starts again within 500 ms of an unfinished scale-in, two scale animators briefly run together. Both finish at full size, so I accept that. If selection comes before the pulse's delay has elapsed, ending it sets alpha to 1, which the oval already has.

The opening comment describes the animators and what setSelected clears, so it has to mention the pulse and its tie to the window. The two existing public animator fields keep their names and meaning. The new one is private, because its lifetime is entirely this view's business and outside code holding it could keep it alive by accident.

A test on an attached view should advance the clock to 1000 ms and check that the oval's alpha is below 1, then call setSelected with true and with false and check that alpha is 1 both times and stays there. Another should detach during loading, check that alpha holds at 1, attach again and see the pulse resume. A third should call setLoading twice before setSelected and check that the text colour does not change afterwards. Setting an entry to loading before it is attached deserves its own case, since that path starts the pulse from a different place.

@@ -1,8 +1,10 @@
 /*
  * Draws one floor entry in an indoor floor picker as the floor name over a hidden blue oval.
  * setLoading starts a 500 ms scale-in of the oval and a fade of the text to white, storing both
- * animators in fields. setSelected ends the colour animator if one is running, sets the final look
- * for the selected or unselected state, and clears both animator fields.
+ * animators in fields. Once the oval has reached full size it pulses in opacity until setSelected
+ * is called; the pulse only runs while the view is attached to a window. setSelected ends the
+ * colour animator if one is running, ends the pulse, sets the final look for the selected or
+ * unselected state, and clears all animator fields.
  */
 package com.mapbox.mapboxsdk.maps.widgets.indoor;
 
@@ -23,12 +25,19 @@
 
 public class FloorView extends FrameLayout {
 
+    // Opacity of the oval at the faintest point of a pulse. Kept well above zero because the text
+    // on top of it is white while loading.
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+    private static final long PULSE_DURATION_MS = 1000;
+
     public View backgroundView;
     public TextView labelView;
     public IndoorFloor floor;
     public ColorStateList defaultTextColors;
     public ObjectAnimator scaleAnimator;
     public ObjectAnimator colorAnimator;
+    // Repeats without end, so it must be stopped through endPulse.
+    private ObjectAnimator pulseAnimator;
 
     public FloorView(Context context, IndoorFloor floor) {
         super(context);
@@ -59,6 +68,14 @@
     }
 
     public void setLoading() {
+        // A second call restarts the effect, so nothing from the first one may keep running.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+
         // Scales the oval up from nothing to full size on both axes from its own pivot.
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(backgroundView, PropertyValuesHolder.ofFloat("scaleX", 0f, 1f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
         scaleAnimator.setDuration(500);
@@ -72,6 +89,11 @@
         colorAnimator.start();
 
         backgroundView.setVisibility(VISIBLE);
+
+        // A view that is not attached yet gets its pulse in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startPulse();
+        }
     }
 
     @Override
@@ -89,7 +111,43 @@
             backgroundView.setVisibility(View.INVISIBLE);
             labelView.setTextColor(defaultTextColors);
         }
+        // A running scale-in is left to finish by itself; the pulse never would.
+        endPulse();
         scaleAnimator = null;
         colorAnimator = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // scaleAnimator is held from setLoading until setSelected, so it marks the loading state.
+        if (scaleAnimator != null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        endPulse();
+        // Each cycle begins and ends fully opaque, so ending the animator always leaves a solid
+        // oval.
+        pulseAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, PULSE_MIN_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Waits until the oval has grown to full size.
+        pulseAnimator.setStartDelay(scaleAnimator.getDuration());
+        pulseAnimator.start();
+    }
+
+    private void endPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
+    }
 }
